The privacy policy screen only works as an onboarding step. Its button always starts the first screen and closes itself. Another part of the app also opens this screen, and there the user is probably just reading the policy again. Pressing the button then pushes a fresh copy of the first screen on top of the one already open.

Starters of the screen should be able to ask for a read-only review. In that mode the button is labelled as closing, and pressing it returns the user to where they came from, with nothing new opened.

Callers that ask for nothing keep exactly today's onboarding behaviour.

Today onCreate sets up the fullscreen window, inflates the layout and fills the policy text view. It then wires the accept button to one fixed action. The action builds an Intent for PCPE_ACT_FIRST with no extras, starts it, and finishes this activity. The back callback only finishes. Nothing about the way the screen was started affects what the button does.

The program starts this activity from two places. The introduction starts it as part of onboarding, and PCPE_ACT_FIRST itself starts it with a plain intent. In the onboarding case the fixed action is right, because the user has to be sent on to the first screen. In the second case the first screen is the one that opened the policy, so it probably still sits on the back stack. Accepting then starts a second instance of it on top. The user ends up with two copies of the main screen, and pressing back from the new one lands on the old one. This comes from the activity not being able to tell a review from onboarding.

I want the starter to state its intent explicitly, through a boolean intent extra. I'll expose the key as a public constant, EXTRA_REVIEW_ONLY, because callers have to refer to it by name. onCreate reads it once with getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false) and keeps the result in a private field, reviewOnly. The anonymous click listener reads that field through PCPE_ACT_PRIVACY.this, the same way it already reaches startActivity and finish. The default of false matters. Every existing launch passes no extra, so both current callers keep the onboarding path until someone opts in.

I considered two alternatives. One is to put FLAG_ACTIVITY_CLEAR_TOP on the intent for PCPE_ACT_FIRST, so an existing instance is reused instead of duplicated. That hides the duplicate but still treats a review as an acceptance. It also rebuilds or reorders the first screen for no reason, and it changes the onboarding launch as well. The other is to guess the mode from the calling activity. That does not work with a plain startActivity, because there is no result contract to identify the caller. An explicit extra is the only signal that the starter controls and this class can read reliably.

In review mode the button should not read as accepting. The layout's label is set in the resource, which I don't touch here. So when reviewOnly is true, onCreate sets the button text to "Close". This follows the file's existing practice of holding user-facing policy text as literals in code. In the default mode the button text is not touched, so the layout's own label shows as before.

The click handler gets an early branch. If reviewOnly is true it calls finish and returns, before the Intent is built. Otherwise it runs the existing lines unchanged: start PCPE_ACT_FIRST with no extras, then finish. The back callback already only finishes, so it needs no new logic. Its comment now says that this holds in both modes and that in review mode back and the button do the same thing. The header comment above the package line describes a single mode, and after this change that is wrong. I rewrite it to describe both modes and the extra that selects them. I keep the note that nothing is stored on acceptance.

Example one: a launch with no extras, as the introduction and PCPE_ACT_FIRST do now. getBooleanExtra returns false, so reviewOnly is false. The label is not changed, and pressing the button starts PCPE_ACT_FIRST and finishes this screen, exactly as in the current lines. Example two: a launch whose intent carries EXTRA_REVIEW_ONLY with the value true. reviewOnly is true and the button reads "Close". Pressing it only finishes this activity, so no new PCPE_ACT_FIRST is created and the user sees whatever was below. Under the current code that same launch would start a second PCPE_ACT_FIRST.

Edge cases. A configuration change recreates the activity with the same intent, so onCreate reads the same extra and the mode survives rotation without anything saved in the bundle. An extra put with the wrong type, such as the string "true", makes getBooleanExtra fall back to false. That is the safe onboarding path, though the caller would not get review mode. The field is assigned in onCreate before setOnClickListener is called, so the listener can never see an unassigned value. acceptButton stays a public field with its name and type unchanged. The onboarding test that calls privacy.acceptButton.performClick() launches without the extra and still gets the transition to PCPE_ACT_FIRST.

Other code has to follow for the feature to matter. PCPE_ACT_FIRST still starts this activity with a plain intent. It has to put EXTRA_REVIEW_ONLY set to true on that intent, but that is a separate change in that class. Until then, behaviour seen by users is identical everywhere. The introduction should keep launching without the extra.

For tests, I'd keep the existing onboarding assertion. I'd add a case that launches with EXTRA_REVIEW_ONLY true, checks that the button text is "Close", calls performClick, and then asserts that the activity is finishing and that no next activity was started. A third case should pass the extra as false explicitly and confirm that PCPE_ACT_FIRST is started, so the default and the explicit false are pinned to the same behaviour.

@@ -1,7 +1,10 @@
 /*
- * Shows the privacy policy as one block of text and lets the user accept it to go on. onCreate
- * sets up a fullscreen window and fills the text view from a string constant. It sends the accept
- * button to PCPE_ACT_FIRST and replaces the back action with simply finishing this screen. Nothing
+ * Shows the privacy policy as one block of text. onCreate sets up a fullscreen window and fills
+ * the text view from a string constant. In the default onboarding mode the user accepts the policy
+ * to go on: the accept button sends them to PCPE_ACT_FIRST. When the starting intent carries
+ * EXTRA_REVIEW_ONLY set to true, the screen is only for reading the policy again: the button is
+ * labelled as a close action and simply finishes this screen, so no second PCPE_ACT_FIRST is
+ * started. In both modes the back action is replaced with simply finishing this screen. Nothing
  * is stored on acceptance; the only effect is the change of screen.
  */
 package com.velsavel.ultra.zoom.camera.mega.zoom.camera;
@@ -18,6 +21,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PCPE_ACT_PRIVACY extends AppCompatActivity {
+  /**
+   * Boolean intent extra. When true, the policy is shown for review from inside the app: the
+   * button closes this screen instead of starting PCPE_ACT_FIRST. Absent or false keeps the
+   * onboarding behaviour.
+   */
+  public static final String EXTRA_REVIEW_ONLY = "com.velsavel.ultra.zoom.camera.mega.zoom.camera.extra.REVIEW_ONLY";
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -33,6 +43,14 @@
     // Assigned before setOnClickListener is called on it further down; reading the field earlier
     // would give null.
     this.acceptButton = findViewById(R.id.Pcpe_ID_J_btn_policy_accept);
+    // Read once here from the intent that started this instance; a recreated activity gets the
+    // same intent back, so the mode survives configuration changes. Starters that do not pass the
+    // extra get false and keep the onboarding flow.
+    this.reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+    if (this.reviewOnly) {
+      // The layout's label speaks of accepting; in review mode the button only closes the screen.
+      this.acceptButton.setText("Close");
+    }
     TextView _policy = findViewById(R.id.Pcpe_ID_J_txt_policy);
     // The policy is plain text joined from string literals; because every part is a literal, the
     // whole expression is a constant and is not rebuilt on each onCreate. Section breaks come only
@@ -65,6 +83,12 @@
     this.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+              if (PCPE_ACT_PRIVACY.this.reviewOnly) {
+                // Review mode: the user is already past onboarding, so starting another
+                // PCPE_ACT_FIRST would stack a duplicate; just return to the screen below.
+                PCPE_ACT_PRIVACY.this.finish();
+                return;
+              }
               // Starts PCPE_ACT_FIRST with no extras.
               Intent intent = new Intent( PCPE_ACT_PRIVACY.this,  PCPE_ACT_FIRST.class);
               PCPE_ACT_PRIVACY.this.startActivity(intent);
@@ -80,7 +104,8 @@
         @Override
         public final void handleOnBackPressed() {
             // Back only closes this screen and opens nothing; when the introduction opened it,
-            // that screen has already finished itself and does not reappear.
+            // that screen has already finished itself and does not reappear. This holds in both
+            // modes; in review mode back and the button do the same thing.
             finish();
         }
     };
@@ -93,4 +118,10 @@
    * Accept button from the policy layout, set in onCreate.
    */
   public AppCompatButton acceptButton;
+
+  /**
+   * Whether this instance was started with EXTRA_REVIEW_ONLY set to true; set in onCreate before
+   * the button listener can run.
+   */
+  private boolean reviewOnly;
 }
